The tests of the photo galleries only ever put pictures taken today on the device, and every picture of one format is the same blank image. So nothing checks that the gallery groups pictures by the day they were taken, that uploading one ticked picture leaves its neighbour alone, or that a post with two photos of the same format keeps each in its place. Please cover these cases, for the gallery and for a new post, with test pictures that can be told apart by day and content. All existing checks must stay as strict as now.

The weakness sits in the fixture rather than in any single test. `picture()` writes a blank bitmap of 40 by 30 and stores a row whose `DATE_ADDED` and `DATE_TAKEN` are both the current time. Whatever name a test passes, the only thing that can vary in the file is the format, which follows from whether the name ends in .png.

Take two calls, `picture("older.jpg")` and then `picture("newer.jpg")`. Today both produce a blank 40 by 30 JPEG at quality 90, so the two files hold the same bytes and have the same md5. Both rows carry today's date as well. A gallery showing them has one day to show, and a check that compares bytes or md5 passes even if the app uploads the wrong one of the two.

The present checks feel this limit. The post test compares the second image with a PNG file and the third with a JPEG file, and that works only because the formats differ. The gallery test compares the newest cloud photo's md5 and bytes with its one picture, which says nothing about a picture that was not ticked. Its header check compares cell 0 with today's date, so a gallery that stamps every section with today would satisfy it.

I want the fixture to supply two differences: the day and the content. For the day, an overload of `picture` takes the moment the photo was taken, in milliseconds, and the existing one-argument form calls it with the current time. Tests that do not care about the day keep their calls as they are. Both date columns come from that one value, divided by 1000 for `DATE_ADDED`, because a photo taken yesterday but added today would leave it open which column the gallery groups by, and that is not what I want to test.

For the content, the simplest choice is the size: the bitmap becomes `40 + Pictures.rows.size()` wide. The first picture of a test, with no rows stored, is still 40 by 30, and the second is 41 by 30. The count only grows within a test, since every picture appends a row, so no two pictures made by `picture()` in one test share a size. I considered filling each bitmap with its own colour, but that relies on how faithfully the simulated graphics keep pixels, and JPEG is lossy on top. A different width lands in the file whatever happens to the colours.

With values: let the current time be 1700000000000. The older picture gets 1699913600000, exactly one day less, so its row holds 1699913600 in `DATE_ADDED` and 1699913600000 in `DATE_TAKEN`; the newer one holds 1700000000 and 1700000000000. Under the present lines both rows would hold the current time, and the gallery would have three items: one header and two pictures. Under the new ones I expect four: header, newer picture, header, older picture.

The first new case covers the gallery. It adds the older picture first and the newer one second, matching the order in which a phone would gain them. It then checks that cell 0 shows the newer day, that cell 2 shows the earlier day, and that there are exactly four items. The exact count matters, because a stray extra header or a duplicated picture would otherwise go unnoticed below the cells being read.

Next it ticks cell 3, the older picture, and uploads. I choose the older one on purpose: an app that ignored the tick and took the first picture would pass if I ticked the newer one. Once cell 3 bears the cloud mark, cell 1 must not. The server must hold exactly one photo more than before the gallery opened, and its newest photo must have the older file's md5 and serve its bytes. I count relative to the number before, not against an absolute number, so photos the teacher already has do not matter.

That md5 check proves something only if the two files really differ, so the case first asserts that their md5 values are different. It guards the fixture: if someone later fixes the size again, this line fails with an obvious cause instead of leaving a check that quietly proves nothing. The case finally opens the gallery anew and looks at the marks again, because the mark might be right in memory yet recorded against the wrong picture.

The second new case covers a post. It picks the newer picture at row 1 and the older one at row 3 of the picker's local tab and no cloud picture, waits for the grid to hold the two pictures and the add tile, sends the post, and reads it back from the server. Both files are JPEGs, so the name ending cannot separate them; only the bytes can. It expects two images, the newer first. An uploader that mixed up two files of one format would slip past the present test and fail here.

Both cases need the comparison between a device file and what an address serves, which the code already spells out twice with `Arrays.toString` on both sides. Three more copies would be clumsy, so I move it into one helper, `assertServes`, and use it in the old places too. It compares the same two strings, so the checks keep their strictness and a mismatch still prints both byte lists. In the post test this also replaces the loop that chose between the two files by index, which reads better as two plain calls.

The day as the gallery prints it gets a small helper as well, since the new case needs it for two different moments. It uses the same `DateUtil.DateToString` call and the same `YYYY_MM_DD` style as the existing gallery test, which switches over to it. The new gallery case takes the current time once and formats that same value, so a midnight passing in the middle of the case cannot make the expected header disagree with the stored row.

A few things rest on the app and still have to be checked when the cases run. I assume the picker groups by day in the same way as the gallery, which is probable given that the gallery starts its pictures at cell 1 beneath a header. I also assume that all four gallery items fit in the simulated window, because `cell()` waits for the view at a position to be laid out. If either assumption fails, the case stops at a wait or at an exact check; it does not pass by accident.

The only effect on existing tests is that a second picture in the same test is now one pixel wider than the first. The expectations around them compare against the files themselves, not against a fixed size, so this does not alter what they demand. The opening comment of the test class describes the picture fixture, so it should also say that pictures of one test differ in their bytes and can be given a day.

@@ -5,7 +5,8 @@
  * each started screen with Backend.follow. Another teacher's actions, and most checks, go straight
  * to the backend over HTTP with a session key. Pictures stands in for the device's picture store:
  * picture() writes a real bitmap file and adds a row to the static list that setUp clears before
- * each test, so the galleries list only that test's files.
+ * each test, so the galleries list only that test's files. The pictures that picture() makes in one
+ * test differ in their bytes, and each can be given the time it was taken.
  */
 package com.daldarix.schooloa;
 
@@ -190,17 +191,37 @@
         assertEquals(cloud, images.get(0).getAsString());
         assertTrue(images.get(1).getAsString().endsWith(".png"));
         assertTrue(images.get(2).getAsString().endsWith(".jpg"));
-        // i = 1 is compared with the png and i = 2 with the jpg; Arrays.toString makes a mismatch
-        // print both byte lists.
-        for (int i = 1; i < 3; i++) {
-            try (InputStream in = new URL(images.get(i).getAsString()).openStream()) {
-                assertEquals(java.util.Arrays.toString(Files.readAllBytes((i == 1 ? png : jpg).toPath())), java.util.Arrays.toString(in.readAllBytes()));
-            }
-        }
+        assertServes(png, images.get(1).getAsString());
+        assertServes(jpg, images.get(2).getAsString());
         // Both the layout lookup and the text must match, since the feed reloads after the post
         // and row 1 may not yet be laid out.
         Backend.waitFor(() -> list(feed).getLayoutManager().findViewByPosition(1) != null
                 && "运动会".equals(text(list(feed).getLayoutManager().findViewByPosition(1), R.id.contentTv)));
+    }
+
+    @Test
+    public void postWithPicturesOfTwoDaysKeepsTwoFilesOfOneFormatApart() throws Exception {
+        MainActivity main = Backend.startAndLogin("zhangwei", "zw123456");
+        long now = System.currentTimeMillis();
+        // Both are jpg files, so only their bytes tell which one an address of the post serves.
+        File older = picture("older.jpg", now - Duration.ofDays(1).toMillis());
+        File newer = picture("newer.jpg", now);
+        CircleListActivity feed = openFeed(main);
+        feed.findViewById(R.id.header_more).performClick();
+        AddCircleActivity add = Backend.follow(feed);
+        // Each day has its own header, at 0 and 2, so the pictures are at 1 and 3.
+        pick(add, new int[]{1, 3}, new int[0]);
+        android.widget.GridView grid = add.findViewById(R.id.reply_images_grid_view);
+        // The two picked pictures and the add tile.
+        Backend.waitFor(() -> grid.getChildCount() == 3);
+        ((EditText) add.findViewById(R.id.et_reply_content)).setText("两天的照片");
+        add.findViewById(R.id.header_more).performClick();
+
+        Backend.waitFor(() -> serverPost("两天的照片") != null);
+        com.google.gson.JsonArray images = serverPost("两天的照片").getAsJsonObject("content").getAsJsonObject("cContent").getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertServes(newer, images.get(0).getAsString());
+        assertServes(older, images.get(1).getAsString());
     }
 
     @Test
@@ -308,7 +329,7 @@
         Activity gallery = openFromWorkTab(main, R.id.ll_photo);
         RecyclerView local = gallery.findViewById(R.id.local_gallery_rcv);
         // picture() sets DATE_TAKEN to now, so the picture's section header is today's date.
-        String today = com.daldarix.schooloa.utils.DateUtil.DateToString(new java.util.Date(), com.daldarix.schooloa.utils.DateUtil.DateStyle.YYYY_MM_DD);
+        String today = day(System.currentTimeMillis());
         // Cell 0 of the local gallery is the date header and cell 1 is the picture.
         assertEquals(today, text(cell(local, 0), R.id.gallery_view_header));
         // The tap selects the picture, which shows the upload button.
@@ -330,9 +351,7 @@
         // The server lists the newest photo first; its md5 must match the device file's, computed
         // from the path by the app's own helper.
         assertEquals(com.daldarix.schooloa.utils.AndroidUtil.getMD5(picture.getPath()), newest.get("md5").getAsString());
-        try (InputStream in = new URL(newest.get("fileUrl").getAsString()).openStream()) {
-            assertEquals(java.util.Arrays.toString(Files.readAllBytes(picture.toPath())), java.util.Arrays.toString(in.readAllBytes()));
-        }
+        assertServes(picture, newest.get("fileUrl").getAsString());
 
         // a new start of the gallery reads the upload from the local database
         Activity again = openFromWorkTab(main, R.id.ll_photo);
@@ -359,6 +378,45 @@
         assertTrue(!uploaded(reopened, 1) && uploaded(reopened, 2));
     }
 
+    @Test
+    public void galleryGroupsPicturesByDayAndUploadsOnlyTheTickedOne() throws Exception {
+        MainActivity main = Backend.startAndLogin("zhangwei", "zw123456");
+        long now = System.currentTimeMillis();
+        long yesterday = now - Duration.ofDays(1).toMillis();
+        File older = picture("older.jpg", yesterday);
+        File newer = picture("newer.jpg", now);
+        String olderMd5 = com.daldarix.schooloa.utils.AndroidUtil.getMD5(older.getPath());
+        // The md5 check on the uploaded photo proves nothing unless the two files differ.
+        assertTrue(!olderMd5.equals(com.daldarix.schooloa.utils.AndroidUtil.getMD5(newer.getPath())));
+        int before = api("cloud/photo/list?campus_id=1&start=&count=100").getAsJsonArray("list").size();
+
+        // the newest day comes first, and each day's header stands above its picture
+        Activity gallery = openFromWorkTab(main, R.id.ll_photo);
+        RecyclerView local = gallery.findViewById(R.id.local_gallery_rcv);
+        assertEquals(day(now), text(cell(local, 0), R.id.gallery_view_header));
+        assertEquals(day(yesterday), text(cell(local, 2), R.id.gallery_view_header));
+        assertEquals(4, local.getAdapter().getItemCount());
+
+        // The older picture is ticked, so an upload of merely the first picture would show.
+        cell(local, 3).performClick();
+        gallery.findViewById(R.id.btn_upload_pic).performClick();
+        Backend.waitFor(() -> uploaded(local, 3));
+        cell(local, 1);
+        assertTrue(!uploaded(local, 1));
+        com.google.gson.JsonArray photos = api("cloud/photo/list?campus_id=1&start=&count=100").getAsJsonArray("list");
+        assertEquals(before + 1, photos.size());
+        JsonObject newest = photos.get(0).getAsJsonObject();
+        assertEquals(olderMd5, newest.get("md5").getAsString());
+        assertServes(older, newest.get("fileUrl").getAsString());
+
+        // a new start of the gallery marks the same picture and no other
+        Activity again = openFromWorkTab(main, R.id.ll_photo);
+        RecyclerView reopened = again.findViewById(R.id.local_gallery_rcv);
+        cell(reopened, 1);
+        cell(reopened, 3);
+        assertTrue(!uploaded(reopened, 1) && uploaded(reopened, 3));
+    }
+
     // ---- the program's own screens, as a teacher uses them ------------------------------------
 
     /** Opens an entry of the main window's work tab. */
@@ -548,19 +606,40 @@
         return null;
     }
 
-    /** A picture file on the device, added to the device's picture store (MediaStore). */
+    /** Checks that the address serves exactly the bytes of the device's file. */
+    private static void assertServes(File expected, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // Arrays.toString makes a mismatch print both byte lists.
+            assertEquals(java.util.Arrays.toString(Files.readAllBytes(expected.toPath())), java.util.Arrays.toString(in.readAllBytes()));
+        }
+    }
+
+    /** The day of a time in milliseconds, as a section header of the gallery shows it. */
+    private static String day(long millis) {
+        return com.daldarix.schooloa.utils.DateUtil.DateToString(new java.util.Date(millis), com.daldarix.schooloa.utils.DateUtil.DateStyle.YYYY_MM_DD);
+    }
+
+    /** A picture file on the device, taken now. */
     private static File picture(String name) throws Exception {
+        return picture(name, System.currentTimeMillis());
+    }
+
+    /**
+     * A picture file on the device, added to the device's picture store (MediaStore) as taken at
+     * the time in milliseconds. Pictures are listed last added first, so add the oldest first.
+     */
+    private static File picture(String name, long taken) throws Exception {
         // The file goes in the app's external files dir, where the test can read it back.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 30 bitmap, saved as PNG when the name ends in .png and as JPEG at
-            // quality 90 otherwise.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(
+            // A blank bitmap, saved as PNG when the name ends in .png and as JPEG at quality 90
+            // otherwise. Each is wider than the one before, so no two files have the same bytes.
+            Bitmap.createBitmap(40 + Pictures.rows.size(), 30, Bitmap.Config.ARGB_8888).compress(
                     name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Row columns follow COLUMNS: id size + 1, path, DATE_ADDED in seconds, DATE_TAKEN in
         // milliseconds.
-        Pictures.rows.add(new Object[]{(long) Pictures.rows.size() + 1, file.getPath(), System.currentTimeMillis() / 1000, System.currentTimeMillis()});
+        Pictures.rows.add(new Object[]{(long) Pictures.rows.size() + 1, file.getPath(), taken / 1000, taken});
         return file;
     }
 
